The status logo of a container misjudges several states. A container that finished its work with exit code 0 is marked as failed, just like one that crashed. A paused container and one whose health check fails are both marked as healthy, while one stuck in a crash loop, or dead, gets the neutral logo. The logo should be trustworthy at a glance: failure for non-zero exits, crash loops, dead and unhealthy containers, neutral for clean exits and paused ones. All other states, and the information line's text, should stay as they are.

The logo in stateDisplay is decided from one string, the container state held in ContainerStoreState. The present lambda lower-cases it and asks two questions: does it contain "exited", and if not, does it contain "running" or "up". The first gives FAILURE, the second SUCCESS, and everything else, null included, gives OTHER.

That is too coarse for what the string carries. Docker writes more than a word there: an exit code in brackets after "Exited" or "Restarting", and a note in brackets after the uptime, such as "(Paused)" or "(unhealthy)". The two questions look at the word and ignore the brackets, and the brackets are often what separates a good state from a bad one.

Take "Exited (0) 3 hours ago", which is what a finished migration or init container leaves behind. It contains "exited", so today it yields FAILURE, exactly as "Exited (1) 2 minutes ago" does. With the exit code read, the first gives OTHER and the second still gives FAILURE. I choose OTHER and not SUCCESS because SUCCESS is what a running container shows, and a finished one is not running.

The opposite mistake happens with "Up 5 minutes (unhealthy)". It contains "up", so the present test answers SUCCESS although the container's own health check says it is broken. It should give FAILURE. "Up 5 minutes (Paused)" is also SUCCESS today. Nothing has failed there, but the container does no work until it is resumed, so OTHER fits it.

Two states fall through both questions. "Restarting (1) 5 seconds ago" contains neither "exited", "running" nor "up", so a crash loop ends in OTHER, next to "Created". "Dead" ends there as well. Both are failures somebody should notice, and a neutral logo hides them. After the change both give FAILURE.

For restarts I use the exit code too, but the default differs from the one for exits. "Restarting (0) 2 seconds ago" is a container that ends cleanly and is started again by its restart policy, so it stays OTHER. A plain "restarting" without a code says nothing about a failure and also stays OTHER, as today. A plain "exited" without a code stays FAILURE, again as today. So a missing code never changes the present answer; only a code that is really there does.

I could have added more contains checks to the lambda, for instance one for "exited (0)". That is short, but it ties the decision to exact spacing, and the restart case needs "any code other than zero", which a substring cannot express without listing codes. A small pattern that captures the digits after either word serves both cases. It is anchored to the word, so a bracketed number elsewhere in the string is not taken for an exit code.

I compare the captured code as text and do not parse it into an int. Only the question "is it zero" matters, and exit codes of Windows containers can be as large as 3221225786, which does not fit an int and would throw during parsing inside a binding. Comparing against "0" has no such failure, and the pattern also accepts a leading minus sign.

I keep the loose contains matching for "exited", "running" and "up" and do not switch to comparing the first word. The state string is probably written in more than one way, since the present comment mentions both "Up 5 minutes" and a bare "running", and I have no reason to narrow what is accepted today. The exit test also stays first, so a string that mentions both an exit and an uptime is still judged as an exit.

The notes are matched with their brackets, as "(paused)" and "(unhealthy)", because that is how they follow the uptime. The brackets do not matter for the neighbouring note: with or without them, "(healthy)" does not match "(unhealthy)", so "Up 2 minutes (healthy)" remains SUCCESS. "Up 10 seconds (health: starting)" matches neither note and remains SUCCESS too. One could argue for a neutral logo during start-up, but the container is up and nothing is known to be wrong, so I leave that answer alone.

With this many outcomes the lambda is no longer a good home for the decision. I move it into a private static method that takes the string and returns a SystemStateComp.State, with null handled at the top instead of being repeated in each condition. The lambda then only casts the persistent state and passes the string on, and the binding still re-evaluates through BindingsHelper.map as before.

The information line needs no new behaviour. It passes on the raw container state, so a user who sees a failure logo can read the exit code or the health note right beside it. That makes it worth saying in the comment there that the text is deliberately not shortened. The header comment should also say how the logo reads the string, since it currently only names where the state comes from.

One consequence deserves a remark. If some action writes a bare "Exited" after stopping a container and a later listing replaces it with "Exited (0) 5 seconds ago", the logo moves from FAILURE to OTHER at that moment. Whether such an action exists still has to be checked, but the later answer is the better informed one. A container killed on stop, with code 137 for example, keeps the failure logo, because the same code also appears when the system kills a process for lack of memory.

A test should pin the mapping as a table: null, "Created", "Exited (0) 3 hours ago", "Up 5 minutes (Paused)", "restarting" and "Restarting (0) 2 seconds ago" give OTHER; "Exited", "Exited (1) 2 minutes ago", "Exited (3221225786) 1 hour ago", "Restarting (1) 5 seconds ago", "Dead" and "Up 5 minutes (unhealthy)" give FAILURE; "running", "Up 5 minutes", "Up 2 minutes (healthy)" and "Up 10 seconds (health: starting)" give SUCCESS. The method is private, so such a test has to go through stateDisplay or wait until the method is opened to the package; I keep it private for now because nothing else needs it.

@@ -4,7 +4,10 @@
  * flag is set. getDisplayParent nests a container under its compose project when it has one and
  * under its context otherwise, and onParentRefresh refreshes the fixed service group beneath a
  * refreshed parent. The status logo and information line come from ContainerStoreState, the same
- * state DockerContextStore writes when it lists containers.
+ * state DockerContextStore writes when it lists containers. The information line repeats the state
+ * string as it is, while the logo condenses it: besides the leading word it takes the exit code and
+ * the paused or unhealthy note into account, so that a clean exit does not look like a crash and a
+ * broken container does not look like a healthy one.
  */
 package io.miraria.ext.proc.docker;
 
@@ -30,12 +33,24 @@
 import io.miraria.ext.base.store.ShellStoreProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 
 public final class DockerProvider implements ShellStoreProvider {
+
+    // The code in brackets directly after the word, as in "Exited (1) 2 minutes ago" or
+    // "Restarting (137) 5 seconds ago". It is matched against the lower-case state string.
+    private static final Pattern EXIT_CODE = Pattern.compile("(?:exited|restarting)\\s*\\((-?\\d+)\\)");
+
+    private static final String CLEAN_EXIT_CODE = "0";
+
+    // Notes that follow the uptime of a container, in lower case like the string they are
+    // looked up in.
+    private static final String PAUSED_NOTE = "(paused)";
+    private static final String UNHEALTHY_NOTE = "(unhealthy)";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -121,30 +136,63 @@
     public BaseRegionBuilder<?, ?> stateDisplay(StoreEntryWrapper w) {
         return new OsLogoComp(
                 w,
-                BindingsHelper.map(w.getPersistentState(), o -> {
-                    var state = (ContainerStoreState) o;
-                    var stateString = state.getContainerState();
-                    // Exited is tested first. "Exited (1) 2 minutes ago" is a failure, "Up 5
-                    // minutes" or "running" is a success, and null or "Created" is other.
-                    if (stateString != null && stateString.toLowerCase().contains("exited")) {
-                        return SystemStateComp.State.FAILURE;
-                    } else if (stateString != null
-                            && (stateString.toLowerCase().contains("running")
-                                    || stateString.toLowerCase().contains("up"))) {
-                        return SystemStateComp.State.SUCCESS;
-                    } else {
-                        return SystemStateComp.State.OTHER;
-                    }
-                }));
+                BindingsHelper.map(
+                        w.getPersistentState(), o -> toLogoState(((ContainerStoreState) o).getContainerState())));
     }
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
         // The array holds a no-shell note when shellMissing is TRUE and null otherwise, followed
-        // by the raw container state string.
+        // by the raw container state string. That string is not shortened, because the logo shows
+        // only a verdict and not the exit code or health note behind it.
         return StoreStateFormat.shellStore(section, (ContainerStoreState state) -> new String[] {
             state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null,
             state.getContainerState()
         }, null);
     }
+
+    private static SystemStateComp.State toLogoState(String containerState) {
+        if (containerState == null) {
+            return SystemStateComp.State.OTHER;
+        }
+
+        var s = containerState.toLowerCase();
+        // Exited is tested first. "Exited (0) 3 hours ago" has finished its work and is other,
+        // while any other code, or no code at all, is a failure.
+        if (s.contains("exited")) {
+            return CLEAN_EXIT_CODE.equals(findExitCode(s))
+                    ? SystemStateComp.State.OTHER
+                    : SystemStateComp.State.FAILURE;
+        }
+
+        // "Restarting (1) 5 seconds ago" is a crash loop. Without a code, or after a clean exit,
+        // a restart is no sign of a failure.
+        if (s.contains("restarting")) {
+            var exitCode = findExitCode(s);
+            return exitCode == null || CLEAN_EXIT_CODE.equals(exitCode)
+                    ? SystemStateComp.State.OTHER
+                    : SystemStateComp.State.FAILURE;
+        }
+
+        if (s.startsWith("dead")) {
+            return SystemStateComp.State.FAILURE;
+        }
+
+        // "Up 5 minutes" or "running" is a success unless a note says otherwise.
+        if (s.contains("running") || s.contains("up")) {
+            if (s.contains(UNHEALTHY_NOTE)) {
+                return SystemStateComp.State.FAILURE;
+            }
+            return s.contains(PAUSED_NOTE) ? SystemStateComp.State.OTHER : SystemStateComp.State.SUCCESS;
+        }
+
+        // "Created" and anything unknown.
+        return SystemStateComp.State.OTHER;
+    }
+
+    private static String findExitCode(String lowerCaseState) {
+        // The code stays a string, as Windows containers can report codes beyond the int range.
+        var matcher = EXIT_CODE.matcher(lowerCaseState);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
